`BmIndicatorChildEntity` drops `flag` when it goes through a parcel: the rebuilt entity always has `flag` false, and so does every nested child in `subTab`. A screen that marks nodes in a tree and then hands it on, or restores it, loses the marks without any sign.

Callers should be able to ask, by calling `keepFlagInParcel(true)` on a node, that `flag` survives for that node and everything currently below it, and to switch this off again. The choice should be readable and should itself survive the trip. Trees that never ask must still come back with `flag` false.

The entity parcels its fields in a fixed order, and `flag` is the one field left out. The comment on `flag` says so openly: an entity rebuilt from a parcel always has `flag` false. `writeToParcel` goes straight from `icon` to `subTab`, and the constructor does the same on the way back, so the omission applies to the node and, because `subTab` is a list of the same class, to every child as well.

That is a reasonable default, but it gives callers no choice. If a tree has a marked node and the tree goes through a parcel, the receiver cannot tell "was not marked" from "was marked, but the mark was dropped". The only workaround is to send the marks separately and match them to nodes again afterwards, which is awkward for a nested structure.

The simplest fix would be to always write `flag`. I decide against it because the present behaviour is documented, and a receiver may count on getting an unmarked tree. Probably most callers do not care, but a silent change from false to true is hard to trace. So I make it opt-in: `flagInParcel` defaults to false, and `keepFlagInParcel` turns it on or off. Code such as `AppCommonIndicatorActivity`, which builds its tabs with the no-argument constructor, gets the default and needs no change.

The option has to cover a tree, because each child is parcelled by its own `writeToParcel` and only knows its own state. A setting on the root alone would keep the root's mark and still lose the children's. I therefore make `keepFlagInParcel` set the choice on the node and then call itself on each entry of `subTab`. The property has a private setter, so a caller cannot switch on a single node by assignment and wonder why its children were not included. Calling the method on a subtree remains possible and gives a mixed tree, which works because every node records its own choice.

For the parcel itself, the reader must know whether a `flag` value follows. I write an int marker after `icon`, 1 when the option is on and 0 when it is off, and only after a 1 do I write a second int for `flag`. The constructor reads the marker at the same position and reads the second int only when the marker is not 0. I use ints rather than `writeBoolean`, because that `Parcel` method only exists from API level 29 and I do not want to depend on the minimum version the app supports. Storing the marker in `flagInParcel` also means a rebuilt tree keeps its choice, so a second trip does not lose what the first one preserved.

Take a node with `flag` true and `icon` null. Today, the value after `icon` in the parcel is already the `subTab` list, and the rebuilt node has `flag` false. With the new code and no call to `keepFlagInParcel`, a 0 stands between `icon` and `subTab`, and the rebuilt node still has `flag` false. After `keepFlagInParcel(true)`, the two ints are 1 and 1, and the rebuilt node has both `flag` and `flagInParcel` true. If that node had `flag` false, the ints would be 1 and 0, and `flag` would come back false because it really was false.

There are a few edges. A null `subTab` is skipped by the safe call, and an empty one has nothing to visit. Children assigned to `subTab` after the call keep their own default, so the method comment has to say that it covers the nodes present at that moment. The parcel grows by one int per node even when the option is off. That is acceptable, because a parcel is a transport between matching writers and readers rather than a storage format, but any code that reads this layout by hand would have to be checked; probably there is none.

Several comments become false and have to change along with the code: the one on `flag` that says it is never written, and the one on `writeToParcel` that says every field except `flag` is written. The file header should also mention the marker, since it describes how writing and reading correspond. The warning about reordering matters even more now, because a marker read at the wrong position would shift everything after it.

A test should pin down four cases. A marked tree without the option comes back with every `flag` false. After `keepFlagInParcel(true)` on the root, a marked child comes back marked and an unmarked sibling does not. A tree with the option on for only one child restores that child's `flag` and still reads its siblings' other fields correctly, which proves that the conditional int keeps both sides aligned. Finally, switching the option on and then off again gives the default result.

@@ -2,7 +2,8 @@
  * Holds one indicator node and its nested child nodes, and moves them across an Android Parcel.
  * writeToParcel writes the fields in a fixed order, and the parcel constructor, reached through
  * CREATOR, reads them back in that same order. subTab is written as a list of the same class, so a
- * whole tree of nodes parcels recursively.
+ * whole tree of nodes parcels recursively. flag travels only for nodes on which keepFlagInParcel
+ * has switched it on, and a marker in the parcel tells the constructor whether it is there to read.
  */
 package com.torvenix.bamenshenqi.appcenter.data.bean.homepage
 
@@ -34,14 +35,22 @@
     var targetId: String? = null
     var icon: String? = null
     /**
-     * flag is not written to the parcel, so an entity rebuilt from a parcel always has flag
-     * false.
+     * flag is written to the parcel only while flagInParcel is true. Otherwise an entity rebuilt
+     * from a parcel has flag false.
      */
     var flag = false
+    /**
+     * Tells whether flag travels with this node. It is false by default, it is changed through
+     * keepFlagInParcel, and it is itself restored from the parcel, so a rebuilt tree can be
+     * parcelled again without losing its flags.
+     */
+    var flagInParcel = false
+        private set
     var subTab: List<BmIndicatorChildEntity>? = null
     override fun describeContents(): Int = 0
     /**
-     * Every field except flag is written in the exact order the parcel constructor reads it.
+     * Every field is written in the exact order the parcel constructor reads it. flag comes after
+     * the flagInParcel marker and is left out when that marker is 0.
      * Reordering either side shifts every later value.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -53,6 +62,11 @@
         dest.writeString(filter)
         dest.writeString(targetId)
         dest.writeString(icon)
+        // The marker is always written, so the reader knows whether a value for flag follows.
+        dest.writeInt(if (flagInParcel) 1 else 0)
+        if (flagInParcel) {
+            dest.writeInt(if (flag) 1 else 0)
+        }
         dest.writeList(subTab)
     }
 
@@ -65,12 +79,34 @@
         filter = parcel.readString()
         targetId = parcel.readString()
         icon = parcel.readString()
+        // flag is only in the parcel when the marker before it is set. Otherwise it stays false.
+        flagInParcel = parcel.readInt() != 0
+        if (flagInParcel) {
+            flag = parcel.readInt() != 0
+        }
         // The list is created before readList fills it, so subTab comes back as a list here rather
         // than null.
         subTab = ArrayList<BmIndicatorChildEntity>()
         // The class loader is passed so that each nested child can be rebuilt as a
         // BmIndicatorChildEntity.
         parcel.readList(subTab as ArrayList<BmIndicatorChildEntity>, BmIndicatorChildEntity::class.java.classLoader)
+    }
+
+    /**
+     * Chooses whether flag survives a trip through a parcel, for this node and for every node
+     * below it.
+     *
+     * Each node writes its own choice, so calling this on a child affects only that part of the
+     * tree. Only the nodes present at the time of the call are covered: children put into subTab
+     * later keep their own setting until this is called again.
+     *
+     * @param keep true to carry flag in the parcel, false to leave it out
+     */
+    fun keepFlagInParcel(keep: Boolean) {
+        flagInParcel = keep
+        subTab?.forEach { child ->
+            child.keepFlagInParcel(keep)
+        }
     }
 
     companion object {
